The text carousel in the ad banner only stops ticking when the view leaves the window. A host that keeps the banner attached but hidden or behind other content, or wants to hold one message still while the user reads it, has no way to freeze the rotation. The timers keep firing, pages keep advancing and the cycle listener keeps counting cycles nobody saw. I'd like a public way to pause and later resume the carousel. It should keep its current page and any half-finished scroll, and it should stay paused across detaching and re-attaching until explicitly resumed.

Today ticking is tied only to the `running` flag. `onAttachedToWindow` sets it and either calls `tick()` straight away, when `hasPendingFrames()` says a scroll was interrupted, or calls `scheduleTick()` to wait the current segment's full duration. `onDetachedFromWindow` clears the flag and removes `tickTask` from the handler. `addSegment` also starts the timer when the view is running and the first segment has just arrived. No public member removes the tick from the handler, so the only lever a caller has is window attachment. As far as I know, the banner code creates the carousel, adds a title and a message segment, calls `restart()` and sets a colour, and it has no other control over the rotation.

I want a second, caller-owned condition next to `running`: a `paused` flag. Ticking should happen only while the view is attached and not paused. I could reuse `running` and have `pause()` clear it, but `running` mirrors attachment. If a paused view were detached and attached again, `onAttachedToWindow` would see `running` false and restart it, which silently undoes the caller's pause. Keeping the two flags separate makes each one mean one thing.

To avoid duplicating logic, I move the start logic out of `onAttachedToWindow` into a private `startTicking()`: resume the animation with `tick()` if frames are pending, otherwise `scheduleTick()`. The removal logic out of `onDetachedFromWindow` goes into `stopTicking()`, which removes `tickTask` when both it and the handler exist. Then attach, detach, pause and resume all share them.

`pause()` sets the flag and calls `stopTicking()`, and does nothing if already paused. `resume()` clears the flag and calls `startTicking()` only if `running`. A detached view simply starts on its next attach through the normal path. `onAttachedToWindow` still sets `running` but starts ticking only when not paused. `addSegment`'s first-segment condition gains `!paused`, and its comment says so. I also add `isPaused()` so hosts can query the state, and the file's header comment, which says ticking follows window attachment, must now mention pausing too.

There is no risk of double posting. `pause()` always removes any pending callback, and `resume()` only posts when coming out of a pause, so at most one `tickTask` is ever queued, just as with attach and detach today. `tick()` with pending frames is safe to call from `resume()`, because `frameCount` only becomes positive inside `tick()` after a post, so the handler already exists. When `resume()` runs with no segments, `scheduleTick()` returns early, and a later `addSegment` on the running, unpaused view starts the timer as before. `restart()` is left alone. It still rewinds without posting, so restarting a paused view shows the first page and stays frozen.

Two examples. A segment with duration 5000 is shown, and the host pauses 3000ms into it. Currently the host can't stop it; 2000ms later the scroll starts. With the change nothing fires until `resume()`, which then waits a fresh 5000ms through `scheduleTick()`. The remaining time is not carried over, the same as with a re-attach today. Second case: the host pauses at frame 5 of a scroll on a view 100px high. `onDraw` keeps drawing `topOffset` -25 with the next page showing below. On resume `hasPendingFrames()` is true, so `tick()` moves to frame 6 and continues at 10ms steps to frame 20, then advances.

Callers that never pause see no difference, because `paused` starts false and every condition then reduces to the old one. The title and message segments, `restart()` and `setTextColor` behave as they do now.

A test should pin down several behaviours. After `pause()` on an attached view with a short duration, advancing the main looper past that duration leaves the page and cycle count unchanged. After `resume()` the listener fires once per completed cycle again. Detaching and re-attaching a paused view does not restart it. Adding the first segment to a paused, attached view posts nothing until `resume()`. And `isPaused()` reflects each call.

@@ -4,7 +4,7 @@
  * ticks then repeat every 10ms for 20 frames while onDraw slides the current page up and the
  * following page or segment in from below, and advance then moves to it. After the last page of
  * the last segment everything rewinds and the listener gets the cycle count. Ticking happens only
- * while running, which tracks window attachment.
+ * while running, which tracks window attachment, and while not paused by the caller.
  */
 package com.baidu.ad.banner;
 
@@ -274,12 +274,9 @@
 		super.onAttachedToWindow();
 		if (!running) {
 			running = true;
-			// A view detached mid-scroll resumes the animation at once; otherwise it waits a full
-			// duration.
-			if (hasPendingFrames()) {
-				tick();
-			} else {
-				scheduleTick();
+			// A paused view stays still until resume is called.
+			if (!paused) {
+				startTicking();
 			}
 		}
 	}
@@ -289,9 +286,25 @@
 		super.onDetachedFromWindow();
 		if (running) {
 			running = false;
-			if (handler != null && tickTask != null) {
-				handler.removeCallbacks(tickTask);
-			}
+			stopTicking();
+		}
+	}
+
+	/**
+	 * A view stopped mid-scroll resumes the animation at once; otherwise it waits a full
+	 * duration.
+	 */
+	private void startTicking() {
+		if (hasPendingFrames()) {
+			tick();
+		} else {
+			scheduleTick();
+		}
+	}
+
+	private void stopTicking() {
+		if (handler != null && tickTask != null) {
+			handler.removeCallbacks(tickTask);
 		}
 	}
 
@@ -351,8 +364,8 @@
 			segment.layoutText(lastWidth, textPaint);
 		}
 		// Only the first segment starts the timer, because scheduleTick posted nothing while the
-		// list was empty.
-		if (running && segments.size() == 1) {
+		// list was empty. A paused view waits for resume instead.
+		if (running && !paused && segments.size() == 1) {
 			scheduleTick();
 		}
 		return 0;
@@ -368,6 +381,34 @@
 
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
+	}
+
+	/**
+	 * Stops ticking until resume is called, keeping the current page and any scroll in progress.
+	 * Attaching to a window does not restart a paused view.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Undoes pause; an attached view picks up where it stopped, a detached one starts when it is
+	 * attached again.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			if (running) {
+				startTicking();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private final long frameDelay = 10; // 10ms
@@ -382,6 +423,7 @@
 	// frames elapsed in the running scroll animation
 	private int frameCount;
 	boolean running = false; // assume not running when created
+	private boolean paused = false; // set by pause, cleared by resume
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	private int cycleCount = 0;
